The progress bar in the video download queue shows stale values. Only progress reported while a download is running reaches the first row. The final value at completion and the reset to zero are both stored and then never drawn, so the bar stays wherever it last was. When the first video leaves the queue, the video that moves up starts at its predecessor's value. A recycled row can also keep a value it showed earlier. The first row should show whatever progress was last reported, other rows should show none, and each new first video should start from zero.

Today the adapter keeps one shared progress value, mProgress, plus a flag, isDownloadingFlag. Both are set by updateItem. In onBindViewHolder the bar gets mProgress only when the progress bar exists, the flag is true and the position is 0. In every other case setProgress is not called at all, so the bar keeps whatever value its view holder last had.

That condition is the cause. The fragment calls updateItem in three ways: with the event's progress and true, with 100 and false, and with 0 and false. The last two are clearly meant to show completion and to reset the bar. Because the flag is false, they only rebind row 0, and the bind then skips the bar. Suppose the last running event was 95. Then updateItem(100, false, 0) leaves the bar at 95 under the present lines, and updateItem(0, false, 0) also leaves it at 95. The first row always stays determinate, because the current-download branch sets it determinate and the else branch forces position 0 back to determinate, so that stale 95 is visible.

Recycling makes it worse. A holder that showed 70 at position 0 can be rebound at another position. There nothing touches its progress, and the value comes back into view whenever that row is drawn determinate. The same happens after a removal. removeItem(int) rebinds from the removed position to the end, so the video that moves up to position 0 is rebound. With the flag false it inherits the old bar value. With the flag still true it inherits the old mProgress until its own first event arrives.

My fix has three parts. First, the bind sets the bar on every row: position 0 gets mProgress and every other row gets 0, so a holder never carries a value from an earlier binding. Second, drawing no longer depends on isDownloadingFlag, because the not-downloading calls carry exactly the values the bar should show. Third, removing the row at position 0 sets mProgress back to 0, since the next video has reported nothing yet. removeItem(NVKVideo) goes through removeItem(int), so removal by identity gets the reset too.

Once the flag no longer gates drawing, it does nothing, so I drop the field and stop assigning it. The isDownloading parameter of updateItem stays. The fragment passes it in all three calls, and those calls must compile and behave as before, apart from the bar now following them. I considered leaving the flag and fixing only recycling, for instance by clearing the bar when a holder is recycled. That would not help the completion and reset calls, which are the most visible part. Setting the value explicitly in every bind covers both problems in one place. I also considered resetting mProgress in updateData. But updateData replaces the whole list while a download may still be running at the top, so I leave it alone.

Two worked cases under the new lines. updateItem(100, false, 0) stores 100 and rebinds row 0, and the bar shows 100. Removing that first video then resets mProgress to 0, and the rebind of the new first row draws 0. For a recycled holder that last showed 70 and is now bound at position 2, the bar is set to 0.

Some edge cases. The outcome depends on call order: the completion call probably comes before the removal, but if the fragment removes first and then sends 100, the new first row would briefly show 100. The separate updateItem(0, false, 0) call probably clears that anyway. Calling setProgress on a bar that the later code makes indeterminate is harmless; it only matters once that bar becomes determinate. I keep the null check on progressBar even though the later lines use the bar without one. The determinate and indeterminate logic and the remove listeners are unchanged.

A test should check several things. After updateItem(100, false, 0) and after updateItem(0, false, 0), binding position 0 sets the bar to 100 and to 0. Binding any position other than 0 sets 0 whatever mProgress holds. After removeItem(0) the next bind of position 0 shows 0, while removing a later row leaves the stored progress unchanged. The comments on mProgress, removeItem(int), updateItem and the example in onBindViewHolder have to be updated to describe this behaviour.

@@ -34,11 +34,12 @@
     private ArrayList<NVKVideo> mVideos = new ArrayList<>();
     private Context mContext;
     /**
-     * This is the last progress from updateItem. It is shown only on position 0, and only while
-     * isDownloadingFlag is true.
+     * This is the last progress from updateItem. It is drawn on position 0 whether or not a
+     * download is running, so a final or reset value also reaches the bar. Every other row is
+     * drawn at 0. It goes back to 0 when the row at position 0 is removed, so the next video does
+     * not start from the previous one's value.
      */
     private int mProgress;
-    private boolean isDownloadingFlag = false;
     private final DownloadQueueManager generalDownloader;
 
     public VideoDownloadQueueAdapter(ArrayList<NVKVideo> videos) {
@@ -48,10 +49,14 @@
 
     /**
      * Rebinding from the removed position to the end refreshes the positions captured by later
-     * rows' remove listeners.
+     * rows' remove listeners. Removing the row at position 0 also clears the stored progress,
+     * because the video that moves up has not reported any yet.
      */
     public void removeItem(int itemPosition) {
         mVideos.remove(itemPosition);
+        if (itemPosition == 0) {
+            mProgress = 0;
+        }
         this.notifyItemRemoved(itemPosition);
         this.notifyItemRangeChanged(itemPosition, this.getItemCount());
     }
@@ -103,11 +108,11 @@
 
     /**
      * itemPosition only picks which row to rebind. The stored progress is drawn at position 0
-     * alone.
+     * alone, whatever isDownloading says: a finished download (100) and a reset (0) are shown just
+     * like running progress.
      */
     public void updateItem(int progress, boolean isDownloading, int itemPosition) {
         mProgress = progress;
-        isDownloadingFlag = isDownloading;
         notifyItemChanged(itemPosition);
     }
 
@@ -115,9 +120,11 @@
     public void onBindViewHolder(VideoDownloadQueueViewHolder viewHolder, int position) {
 
         NVKVideo track = mVideos.get(position);
-        // Example: updateItem(70, true, 0) sets the first row's bar to 70 on its next bind.
-        if (viewHolder.progressBar != null && isDownloadingFlag && position == 0) {
-            viewHolder.progressBar.setProgress(mProgress);
+        // Example: updateItem(70, true, 0) sets the first row's bar to 70 on its next bind, and
+        // updateItem(0, false, 0) brings it back to 0. Other rows are set to 0 so that a recycled
+        // holder never keeps the value it showed at position 0.
+        if (viewHolder.progressBar != null) {
+            viewHolder.progressBar.setProgress(position == 0 ? mProgress : 0);
         }
         viewHolder.titleTextView.setText(track.getTitle());
         viewHolder.artistNameTextView.setText(track.getArtistsString());
